Pushed alerts all land in one table, and each one records which device raised it. The store can only read, count or prune alerts across every device at once. A screen that wants the alerts for one vehicle has to load the latest thousand rows and filter them itself. The dashboard counts alerts by loading that same capped list, so its figure stops at the cap. We want to read, count, clear and age out alerts for a single device, plus an exact total. Existing reads and deletes must behave as they do today.

The alert side of this data source has five operations, and all of them act on the whole alert table. getAlert(no) queries TABLE_ALERT with a null selection and null selection arguments, orders by COLUMN_ALERT_ID descending and passes no as the LIMIT text. deleteallAlert wipes the table. deleteAlert(beforeDate) removes rows whose datetime() of COLUMN_DATETIME is below the bound argument. deletemsgalert removes one row by id. saveAlert does store a device id in COLUMN_DID with every alert, and cursorToGcmMessageAlert reads it back at index 11. Yet nothing in the class lets a caller select on that column. The one piece of data that ties an alert to a vehicle is write-only as far as filtering goes.

That leaves two visible gaps. First, a per-device view has to call getAlert with a large limit and filter the list in memory. That is wasteful, and it is also wrong once the table holds more rows than the limit, because older alerts for a quiet device fall outside the newest thousand. Second, counting has the same problem. The dashboard probably derives its alert badge from getAlert("1000").size(). With 1500 alerts stored, that call returns a list of 1000 and the badge reads 1000, because the query carries LIMIT 1000. The true count needs no rows at all, only a COUNT over the table.

I want the filter to run in SQL and to share one code path with the existing read. The loop in getAlert that walks the cursor, maps each row and closes the cursor is exactly what a filtered read needs too. So I move that body into a private queryAlerts(selection, selectionArgs, no) that passes the selection through to database.query. Everything else stays as today: the same projection, the same "COLUMN_ALERT_ID DESC" ordering and the same LIMIT text. getAlert(no) then becomes a call with null selection and null arguments, which builds the same query it builds now. getAlertForDevice(did, no) passes a device clause. Copying the loop a second time would also work, but it would give two places that must stay in step with allColumnsAlerts and the index-based mapper. The class already warns that those have to move together.

The device clause needs care with null. saveAlert puts the did argument straight into ContentValues, and the existing comment says a null argument is stored as SQL NULL. A plain "COLUMN_DID = ?" cannot match those rows, since NULL = anything is not true. On top of that, the platform rejects a null entry in a selectionArgs array outright. So a private deviceSelection(did) returns "COLUMN_DID IS NULL" when did is null and "COLUMN_DID = ?" otherwise. A companion deviceArgs(did, extra...) collects the device id only when it is non-null, followed by any extra arguments. It returns null instead of an empty array when nothing is left to bind. A null did then means "alerts saved without a device id", which is the only sensible reading and never throws.

For deletion I add two operations. deleteallAlertForDevice(did) removes every alert for one device and leaves other devices and the message table alone, the per-device counterpart of deleteallAlert. deleteAlertForDevice(did, beforeDate) reuses the exact comparison from deleteAlert, the " datetime(COLUMN_DATETIME) < ?" text, joined to the device clause with AND. Its arguments are built in clause order: the device id first when present, then String.valueOf(beforeDate). That way the placeholders line up whether or not did is null. I keep String.valueOf so the bound value behaves just as it does in deleteAlert, including for a null beforeDate. The datetime() normalisation caveats from the existing comment carry over unchanged. Rows whose stored text datetime() cannot parse yield NULL, the comparison fails and they are kept.

For counting I use DatabaseUtils.queryNumEntries. This is an Android framework helper that issues a SELECT COUNT(*) on the database this class already holds. countAlert() passes only the table. countAlertForDevice(did) passes the same selection and arguments the other device operations use. Both return long, which is what the helper returns. Narrowing to int would add a cast and a silent limit for no gain, and callers that want a string can take String.valueOf of a long as easily as of an int. The new import of android.database.DatabaseUtils sits with the other android.database imports.

A worked example makes the difference concrete. Say the alert table holds three rows saved with did "D7", two with "D9" and one with a null did. Today getAlert("1000") returns all six newest first, and a screen wanting D7 must sift them itself. With the new code, getAlertForDevice("D7", "1000") runs the query with COLUMN_DID = ? bound to "D7" and returns the three D7 rows, still ordered by id descending. getAlertForDevice(null, "1000") returns the single row with no device id. countAlertForDevice("D9") returns 2 and countAlert() returns 6. getAlert("1000") still returns the same six rows in the same order as before.

A second example covers pruning. Suppose beforeDate is "2024-05-01 00:00:00" and both D7 and D9 have alerts dated in April. Calling deleteAlert with that date today removes the April rows for both devices. deleteAlertForDevice("D7", "2024-05-01 00:00:00") deletes with the selection "COLUMN_DID = ? AND datetime(COLUMN_DATETIME) < ?" and arguments {"D7", "2024-05-01 00:00:00"}, so D9's April alerts survive. With a null did the selection becomes "COLUMN_DID IS NULL AND datetime(...) < ?", and the argument array holds just the date.

Existing callers see no change. getAlert keeps its name, signature, ordering and LIMIT meaning. The fragment that calls getAlert("1000") and the dashboard that takes its size get the same lists they get now. deleteAlert, deleteallAlert and deletemsgalert are untouched. Nothing about the stored format changes either: no column, table or insert is touched, so saved alerts and the pushes that produce them are unaffected. The dashboard can move to the exact count later. That is a separate decision for that screen, and I leave it alone here.

I also considered a general "where" parameter on getAlert so callers could pass any selection. That would spread knowledge of column names and null handling into every caller, and it would invite the null-binding mistake described above. The device is the one dimension the alert rows are clearly keyed on, so a small set of named operations keeps the SQL inside this class, where the projection and mapper already live.

A few edge cases need checking. A did that matches nothing gives an empty list from getAlertForDevice, because the cursor starts after the last row and the loop is skipped, just as in get(). It also gives 0 from the count and deletes nothing. An empty-string did is not null, so it binds as "" and matches only rows stored with an empty string, not NULL ones. That matches what SQL does and is worth stating in a test. A null no still means no limit, as in getAlert. The class-level comment gains a sentence about per-device reads, counts and deletes and the null rule, so it keeps describing what the class offers. The inline comment in getAlert now notes that it runs with no filter.

Tests should pin down several things. getAlert returns the same rows before and after on a mixed table. getAlertForDevice returns only the matching device, newest first, and honours the limit text. A null did selects exactly the alerts saved with a null device id and does not throw. countAlert exceeds getAlert("1000").size() once more than a thousand alerts exist. deleteAlertForDevice removes only that device's rows older than the bound and leaves newer rows and other devices in place. deleteallAlertForDevice empties one device without touching the message table.

All of this still depends on open() having filled the database field first. The new methods go through that field exactly as the existing ones do, so the contract stated at the top of the class applies to them unchanged.

@@ -4,13 +4,16 @@
  * call open() before any other method, because every insert, delete and query goes through the
  * database field that open() fills; close() releases it through the helper. Reads return rows
  * newest first by id and map each cursor row to a model object by column position, so the
- * projection arrays and the mapping methods must stay in the same order.
+ * projection arrays and the mapping methods must stay in the same order. Alerts can also be read,
+ * counted and deleted for a single device, matched on the device id column; a null device id
+ * matches only the alerts that were saved without one.
  */
 package com.milefen.transtrack.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -126,12 +129,32 @@
 	    
 	  }
 
+	  /**
+	   * Deletes every alert saved for the given device and leaves other devices' alerts and the
+	   * message table untouched; a null did deletes only the alerts saved without a device id.
+	   */
+	  public void deleteallAlertForDevice(String did)
+	  {
+		  Log.i(tag,"delete:device:"+did);
+          database.delete(MySQLiteHelper.TABLE_ALERT, deviceSelection(did), deviceArgs(did));
+	  }
+
 	  public void deleteAlert(String beforeDate)
 	  {
 		  Log.i(tag,"delete:beforeDate:"+beforeDate);
           database.delete(MySQLiteHelper.TABLE_ALERT, " datetime("+MySQLiteHelper.COLUMN_DATETIME+") < ?", new String[] { String.valueOf(beforeDate) });
 
 	    
+	  }
+
+	  /**
+	   * Same date comparison as deleteAlert, narrowed to the alerts of one device; a null did
+	   * narrows it to the alerts saved without a device id.
+	   */
+	  public void deleteAlertForDevice(String did, String beforeDate)
+	  {
+		  Log.i(tag,"delete:device:"+did+":beforeDate:"+beforeDate);
+          database.delete(MySQLiteHelper.TABLE_ALERT, deviceSelection(did) + " AND datetime("+MySQLiteHelper.COLUMN_DATETIME+") < ?", deviceArgs(did, String.valueOf(beforeDate)));
 	  }
 
 	  public void deletemsg(int id)
@@ -178,12 +201,30 @@
 
 	  public List<FcmAlert> getAlert(String no)
 	  {
+	    // Uses the same newest-first ordering and LIMIT handling as get(), applied to the alert
+	    // table with no filter.
+	    return queryAlerts(null, null, no);
+	  }
+
+	  /**
+	   * Same ordering and LIMIT handling as getAlert, but returns only the alerts saved for the
+	   * given device; a null did returns the alerts saved without a device id.
+	   */
+	  public List<FcmAlert> getAlertForDevice(String did, String no)
+	  {
+	    return queryAlerts(deviceSelection(did), deviceArgs(did), no);
+	  }
+
+	  /**
+	   * Runs an alert query newest first by id, limited by no, and maps every row with
+	   * cursorToGcmMessageAlert; selection and selectionArgs may both be null for all alerts.
+	   */
+	  private List<FcmAlert> queryAlerts(String selection, String[] selectionArgs, String no)
+	  {
 	    List<FcmAlert> gcmMessages = new ArrayList<FcmAlert>();
 
-	    // Uses the same newest-first ordering and LIMIT handling as get(), applied to the alert
-	    // table.
 	    Cursor cursor = database.query(MySQLiteHelper.TABLE_ALERT,
-	        allColumnsAlerts, null, null, null, null,  MySQLiteHelper.COLUMN_ALERT_ID + " DESC", no);
+	        allColumnsAlerts, selection, selectionArgs, null, null,  MySQLiteHelper.COLUMN_ALERT_ID + " DESC", no);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -232,4 +273,47 @@
 		  gcmalert.setDid(cursor.getString(11));
 	    return gcmalert;
 	  }
+
+	  /**
+	   * Counts all alerts without reading them, so the result is not capped by a LIMIT the way
+	   * the size of a getAlert list is.
+	   */
+	  public long countAlert()
+	  {
+	    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_ALERT);
+	  }
+
+	  /**
+	   * Counts the alerts saved for the given device; a null did counts the alerts saved without a
+	   * device id.
+	   */
+	  public long countAlertForDevice(String did)
+	  {
+	    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_ALERT, deviceSelection(did), deviceArgs(did));
+	  }
+
+	  /**
+	   * A null did cannot be bound as an argument and never equals a stored NULL, so it is matched
+	   * with IS NULL instead of a placeholder.
+	   */
+	  private String deviceSelection(String did)
+	  {
+	    return did == null ? MySQLiteHelper.COLUMN_DID + " IS NULL" : MySQLiteHelper.COLUMN_DID + " = ?";
+	  }
+
+	  /**
+	   * Builds the arguments for deviceSelection followed by any extra ones, in placeholder order;
+	   * returns null when there is nothing to bind.
+	   */
+	  private String[] deviceArgs(String did, String... extra)
+	  {
+	    List<String> args = new ArrayList<String>();
+	    if (did != null) {
+	      args.add(did);
+	    }
+	    for (String value : extra) {
+	      args.add(value);
+	    }
+	    return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	  }
 }
